ResizeScrollViewInAdjustPan always pulls the focused field to the very top of the scroll area, on every layout pass, even when the field is already in plain view. The label above the field disappears and the form jumps for no reason.

Screens should be able to choose that the view scrolls only when the focused field is not fully visible, and then no further than needed. They should also be able to ask for some free space in pixels around the field, with negative values counting as zero. Both settings apply from the next layout pass. Screens that set neither must behave as they do today.

The behaviour I want to open up sits in one call. Once getFocusedChildTop gives something other than NOT_FOUND, the code calls smoothScrollTo(0, viewTop) and nothing else is considered. It does not look at the present scroll position, at how tall the field is, or at how much of the view is free above the keyboard. The only possible outcome is that the field's top edge ends up at the top of the view, as far as the scroll range allows.

That has two visible costs. A label placed above an input is pushed out of sight, because the target is exactly the input's own top. And since scrollToChild runs with each layout pass, straight after adjustPadding, any layout while a field has focus pulls the form back to that same position, even if the user can already see the field perfectly well. A validation message appearing under an input is probably enough to trigger it.

Take a view 1600 pixels high with a bottom padding of 600, so 1000 pixels are really usable, and a scroll position of 0. A field at 700 with a height of 120 is entirely visible, yet today the target is 700 and everything above the field leaves the screen. With the new reveal mode and a margin of 24, the aligned top is 676 and the lower edge with its margin is 844. The first is not below 0 and the second is not beyond 1000, so the result is null and nothing moves.

Now put the same field at 1100. Today the target is 1100. In reveal mode the lower edge with margin is 1244, which is past 1000, so the target is the smaller of 1076 and 244, which is 244. The visible stretch then runs from 244 to 1244 and the field sits just above the keyboard with 24 pixels to spare. If a screen keeps the default alignment and sets only the margin, the target is 1076, which leaves a strip for the label.

I considered simply changing the rule for everyone, since scrolling less looks better in most forms. But the edit profile and change password screens already use this view, and they may be laid out around the present alignment. So ALIGN_TOP with a margin of 0 stays the default. In that state getFocusScrollTarget returns the child's top unchanged for any top of zero or more, and smoothScrollTo receives the number it gets now. A plain on/off switch for the scrolling would be smaller, but it would leave a field hidden behind the keyboard, which is the case this view is there to solve.

The usable height has to be height minus paddingBottom, because the bottom padding stands for the part the keyboard covers. Using the full height would make reveal mode believe that a covered field is visible. This also makes the order of the two calls matter: scrollToChild must come after adjustPadding, or it would judge visibility by the padding of the previous pass. The order is already right, so I only put a comment there to keep someone from swapping them later.

A few edges need care. A field taller than the usable part cannot fit, and aligning its bottom would hide its beginning, so I take the smaller of the two candidates. With a top of 200, a height of 1100, no margin and 1000 usable pixels, the candidates are 200 and 300, and 200 wins. A field scrolled off above is caught first: at scroll position 900, a field at 300 with a margin of 24 gives 276. The aligned top never goes below 0, so a margin larger than the field's distance from the top does no harm.

When nothing needs to move I return null and skip smoothScrollTo altogether, instead of scrolling to the current position. Such a call could interfere with a scroll that is still running. The field's height comes from view.findFocus(), which walks the platform's own focus chain, and falls back to 0 if that yields nothing. One limit remains: the top is measured from inside the focused container, so if that container has an offset of its own within the scroll view, the result is probably off by that amount, as it is now.

For the public side I follow setDelegate and setWindow with two plain setters, setFocusScrollMode and setFocusScrollMargin, and a nested enum for the mode. The setters store the value and do not request a layout, so the documentation says they take effect at the next pass. A negative margin is raised to 0, since it would cut into the field it is meant to protect.

A test should pin the default first: with neither setter called, a focused field at 700 still gives a scroll to 700. Then it should cover reveal mode for a field already visible, one below the padding line, one above the scroll position and one too tall to fit, using the figures above. The bounds deserve a case as well: a lower edge landing exactly on the end of the usable part counts as visible, because the comparison is strict. Last, a margin of -10 should behave like 0.

@@ -18,6 +18,16 @@
     private var window: Window? = null
 
     private var delegate: SizeNotifierRelativeLayoutDelegate? = null
+
+    /**
+     * When and how far to scroll for the focused child.
+     */
+    private var focusScrollMode = FocusScrollMode.ALIGN_TOP
+
+    /**
+     * Space in pixels kept free around the focused child.
+     */
+    private var focusScrollMargin = 0
 
     /**
      * Calculate window padding before activity is resized.
@@ -62,6 +72,28 @@
         }
 
         return NOT_FOUND
+    }
+
+    /**
+     * Work out where to scroll for the focused child, using the scroll mode and margin.
+     *
+     * @return the vertical scroll position, or null if no scrolling is needed
+     */
+    private fun getFocusScrollTarget(childTop: Int, childHeight: Int): Int? {
+        val alignedTop = maxOf(0, childTop - focusScrollMargin)
+        if (focusScrollMode == FocusScrollMode.ALIGN_TOP) {
+            return alignedTop
+        }
+
+        // The bottom padding stands for the covered part of the view, so it is not visible.
+        val visibleHeight = height - paddingBottom
+        val childBottom = childTop + childHeight + focusScrollMargin
+        return when {
+            alignedTop < scrollY -> alignedTop
+            // A child too tall for the visible part is aligned by its top instead.
+            childBottom > scrollY + visibleHeight -> minOf(alignedTop, childBottom - visibleHeight)
+            else -> null
+        }
     }
 
     /**
@@ -113,7 +145,10 @@
         if (null != view && view is ViewGroup) {
             val viewTop = getFocusedChildTop(view)
             if (viewTop != NOT_FOUND) {
-                smoothScrollTo(0, viewTop)
+                val target = getFocusScrollTarget(viewTop, view.findFocus()?.height ?: 0)
+                if (target != null) {
+                    smoothScrollTo(0, target)
+                }
             }
         }
     }
@@ -136,6 +171,7 @@
         val usableHeight = rect.bottom - rect.top
         val heightDifference = usableViewHeight - usableHeight
 
+        // Both run on every layout pass; the padding comes first because scrollToChild reads it.
         adjustPadding(usableHeight)
         scrollToChild()
 
@@ -148,6 +184,30 @@
 
     fun setWindow(window: Window) {
         this.window = window
+    }
+
+    /**
+     * Choose when to scroll for the focused child. Takes effect on the next layout pass.
+     */
+    fun setFocusScrollMode(mode: FocusScrollMode) {
+        this.focusScrollMode = mode
+    }
+
+    /**
+     * Set the space kept free around the focused child. Takes effect on the next layout pass.
+     *
+     * @param margin Space in pixels, negative values count as 0
+     */
+    fun setFocusScrollMargin(margin: Int) {
+        this.focusScrollMargin = maxOf(0, margin)
+    }
+
+    enum class FocusScrollMode {
+        /** Always scroll the focused child to the top, below the margin. */
+        ALIGN_TOP,
+
+        /** Scroll only if the focused child is not fully visible, and no further than needed. */
+        REVEAL_ONLY
     }
 
     interface SizeNotifierRelativeLayoutDelegate {
